The value-size check on the customization screen is only tested one step above its range: a line chart with size 17 must be rejected. Nothing shows that a size just below the range is rejected too, or that the two edge values are accepted and applied. An off-by-one in either bound, such as a strict comparison where an inclusive one is meant, would pass the current suite. Please cover both sides of the stated 8 to 16 range, rejecting 7 and 17 and accepting 8 and 16, so that both bounds are pinned in each direction.

Today `sizeOutOfRangeIsFlagged` opens the line screen, types two x values, two y values, a legend and a value size of "17", applies, and hands the result to `assertRejected` with the `line_value_size_wrapper` and the message "Please insert text size between 8 and 16". Its comment says 17 is one above the allowed range of 8 to 16. That is the only place the size rule is tested. The accepted sizes elsewhere are 12, 10 and 14, all well inside the range. So the upper bound is only checked from outside, and the lower bound is not checked at all.

The gap matters because range checks usually break at the edges. If the screen compared with `<= 8` or `>= 16`, every current test would still pass while a user typing 8 or 16 would be refused. If the lower check were missing, 7 would slip through and nothing would notice. I want four values around the two bounds: 7 and 17 rejected, 8 and 16 accepted.

All four cases need the same setup: a line screen with complete x values, y values and a legend, so that the size field is the only thing that can decide the outcome. Copying that block four times would bury the point of each test, so I am adding a small private helper. It calls `create` on the line tile with the description "Sales", types the same "1,2" and "5,7" points and legend "L" that the existing size test uses, types the given size, and returns the chart. It does not apply, because the rejected and accepted cases need different things at that point.

I am keeping the cases on the line screen rather than spreading them over bar and pie. The line wrapper id and the exact message already appear in this file. The bar and pie size wrappers are probably named alike, but that would still have to be checked, and the bound logic is probably shared anyway. Each loop round calls `create` again, which replaces `app`, so every size runs on a fresh activity. The class comment already says one test can open several screens that way.

The rejected test becomes a loop over "7" and "17". For each one it takes `before` from the chart, applies with `customizationMenu(0)`, and runs `assertRejected` with the same section, wrapper and message as today. `before` is now read after typing rather than before. Typing only fills text fields and should not replace the chart data, and the `assertSame` still proves that the rejected apply built nothing new. For 17 the outcome is unchanged: the wrapper reads "Please insert text size between 8 and 16", the customization view stays, and the data object is the same one. For 7 the current suite asserts nothing; with the new lines it must give that same message on that same wrapper.

The accepted test loops over "8" and "16". After applying it asserts that the chart layout is shown and that the first data set's `getValueTextSize()` equals the parsed size exactly. So "8" must give 8f and "16" must give 16f. The earlier tests already compare the typed size to `getValueTextSize()` with zero delta, so the same comparison holds here. Checking the applied size, and not just the layout switch, means an edge value that is accepted but then clamped or dropped would also fail.

I am also updating the comment above the rejected test, because it now names both 7 and 17. The class header comment gets one sentence saying the value-size rule is checked on both sides of each bound. Nothing else changes. `assertRejected` and `create` keep their signatures and behaviour, and the other tests are untouched.

One edge I considered is whether 8 and 16 are really meant to be inclusive. The error message says "between 8 and 16", and the existing comment says 17 is one above the allowed range, which only makes sense if 16 is the top allowed value. Both read as inclusive, so asserting that 8 and 16 apply follows the screen's own wording. If the app turns out to be exclusive, that is the bug this test is there to catch.

@@ -5,7 +5,7 @@
  * a compact "(x,y)" string. Rejected applies go through assertRejected, which checks the wrapper's
  * error text, that the customization view still shows and that the chart keeps the same data
  * object. The app field holds the driver from the latest create, so one test can open several
- * screens in turn.
+ * screens in turn. The value size rule is checked on both sides of each bound of its range.
  */
 package maniac.professionalchartsfree;
 
@@ -85,6 +85,17 @@
         assertEquals(message, String.valueOf(app.error(section, wrapper)));
         assertTrue(app.shown(R.id.layout_customization));
         assertSame(before, chart.getData());
+    }
+
+    /**
+     * Opens the line screen with two complete points and a legend, then types the given value
+     * size. Nothing is applied, so each caller decides what the apply must give.
+     */
+    private LineChart lineWithValueSize(String size) {
+        LineChart chart = create(R.id.cl_line_chart, "Sales");
+        app.type(LINE, R.id.et_line_x_values, "1,2").type(LINE, R.id.et_line_y_values, "5,7")
+                .type(LINE, R.id.et_line_legend, "L").type(LINE, R.id.et_line_value_size, size);
+        return chart;
     }
 
     /**
@@ -239,15 +250,30 @@
     }
 
     /**
-     * A value size of 17 is one above the allowed range of 8 to 16.
+     * Value sizes of 7 and 17 lie one below and one above the allowed range of 8 to 16. Each is
+     * rejected on its own screen with the same message.
      */
     @Test
     public void sizeOutOfRangeIsFlagged() {
-        LineChart chart = create(R.id.cl_line_chart, "Sales");
-        ChartData<?> before = chart.getData();
-        app.type(LINE, R.id.et_line_x_values, "1,2").type(LINE, R.id.et_line_y_values, "5,7")
-                .type(LINE, R.id.et_line_legend, "L").type(LINE, R.id.et_line_value_size, "17").customizationMenu(0);
-        assertRejected(chart, before, LINE, R.id.line_value_size_wrapper, "Please insert text size between 8 and 16");
+        for (String size : new String[]{"7", "17"}) {
+            LineChart chart = lineWithValueSize(size);
+            ChartData<?> before = chart.getData();
+            app.customizationMenu(0);
+            assertRejected(chart, before, LINE, R.id.line_value_size_wrapper, "Please insert text size between 8 and 16");
+        }
+    }
+
+    /**
+     * The edges 8 and 16 are inside the range, so each applies and becomes the value text size.
+     */
+    @Test
+    public void sizesAtTheEdgesOfTheRangeAreAccepted() {
+        for (String size : new String[]{"8", "16"}) {
+            LineChart chart = lineWithValueSize(size);
+            app.customizationMenu(0);
+            assertTrue(app.shown(R.id.chart_layout));
+            assertEquals(Float.parseFloat(size), set(chart).getValueTextSize(), 0f);
+        }
     }
 
     /**
